Automatic background cycling has two visible faults. Each time the wallpaper starts, cycling counts from the first background rather than the one the user picked. So the first automatic switch jumps to the second image instead of the next one, and overwrites the saved choice. Also, after a switch the new image keeps the old image's vertical offset. If the two images differ in height, the new one is drawn off centre or leaves a gap at the bottom. Cycling should continue from the saved background, and each new image should be centred on its own height.

When automatic cycling is enabled, `update` checks `shouldCycleBg` on every frame. Once the deadline passes, it reschedules the deadline through `resetBgCycle` and then calls `cycleToNextBg`. That method increments `currentBgIndex` in `setNextBackground`, wraps it at `BackgroundPickerActivity.mImageIds.length`, saves it with `Prefs.setBackgroundIndex` and asks `rm.loadBackground()` to load the image. Afterwards it copies the new bitmap's width and height into the sprite.

The first fault is where `currentBgIndex` starts. The field is declared as 0, and the constructor only reads the bitmap size and the cycle settings. The index is read from Prefs only in `onPreferenceChanged`. The service creates the sprite at startup and, from what I know of it, calls `onPreferenceChanged` only when a setting actually changes. So a fresh wallpaper whose saved index is 5 shows background 5, since rm loads from Prefs. Yet the sprite believes it is on 0. When the interval expires, `setNextBackground` moves 0 to 1, saves 1 over the user's 5, and background 1 appears instead of 6. Under the new lines, the constructor reads `Prefs.getBackgroundIndex(context)`. The same start then goes 5 to 6, and a saved 12 wraps to 0 as the existing comment says.

The second fault is position. `resetPosition` sets `top` to minus half the difference between the bitmap height and `ResourceManager.screenHeight`. The service calls it with (0, 0), and probably only when the surface changes, not after a cycle. `cycleToNextBg` refreshes `width` and `height` but never touches `top`, and `draw` keeps painting at `left + xOffset, top`. Take a screen of 800 pixels and an old bitmap 1000 tall, giving top -100. If the next bitmap is 1200 tall, its centred top should be -200. It is drawn at -100 instead, with 100 pixels hidden above and 300 below. If the next bitmap is exactly 800 tall, it is drawn at -100 and leaves a 100-pixel band of nothing at the bottom. With `resetPosition` called at the end of `cycleToNextBg`, those cases give -200 and 0.

I could make `setNextBackground` read the index from Prefs every time it runs, which would make the field nearly pointless. I prefer to load it once in the constructor. `onPreferenceChanged` already keeps it in step afterwards, and the increment-and-wrap logic stays where it is. Initialising the field properly at construction is the smallest change that addresses the real cause. I also drop the misleading `= 0` initialiser, so the declaration no longer suggests 0 is meaningful.

I reuse `resetPosition` for the re-centring rather than copying its formula into `cycleToNextBg`. That keeps one definition of centring, including its guard for a null bitmap and its reset of `left` to 0. Its arguments are ignored, so passing (0, 0) matches how the service already calls it. The call goes after the `width` and `height` refresh, so everything about the new bitmap is settled in one place.

On edge cases: a saved index of 12 still wraps to 0 on the next cycle. I leave a stored index that is out of range alone, since the existing wrap check already handles anything at or above the length after the increment. If `rm.backgroundBitmap` ends up null after a reload, the size lines would already fail as they do today, and `resetPosition` itself skips null. With cycling off, nothing about startup behaviour changes except that the field now holds the real saved index, which nothing reads until a cycle happens.

The header comment describes the cycle sequence and says only that width and height are refreshed. I extend it to mention re-centring and starting from the saved index, so it does not become misleading.

A test should construct the sprite with a saved index of 5 and an expired deadline. It should then check that one `update` saves 6, and that a saved 12 gives 0. It should also fake a cycle from a 1000-pixel to a 1200-pixel bitmap on an 800-pixel screen and check that `top` moves from -100 to -200.

@@ -3,7 +3,9 @@
  * background once the configured interval has passed. Each draw calls update, which checks the
  * deadline in nextBgCycleTime. When the deadline is due, update reschedules it, increments and
  * saves the background index, and asks rm to load the bitmap again. width and height are then
- * refreshed from the new bitmap.
+ * refreshed from the new bitmap, and the bitmap is centred again for its own height. Cycling
+ * starts from the background index saved in Prefs. The first switch after the wallpaper
+ * starts therefore moves on from the background the user is looking at.
  */
 package com.elvodex.livewallpaper.bibleversedaily.lite;
 
@@ -16,7 +18,8 @@
 public class Background extends Sprite {
 	float scrollFactor = 0.58f;
 	
-	private int currentBgIndex = 0;
+	// Loaded from Prefs in the constructor and on every preference change.
+	private int currentBgIndex;
 	private boolean enableCycle = false;
 	private long cycleInterval = 1 * 60 * 60 * 1000;
 	private long nextBgCycleTime = Prefs.NOT_SET;
@@ -26,6 +29,9 @@
 
 		width = rm.backgroundBitmap.getWidth();
 		height = rm.backgroundBitmap.getHeight();	
+		// Start from the saved background, not from 0, so the first automatic switch advances
+		// from the bitmap rm has just loaded and does not overwrite the user's choice.
+		currentBgIndex = Prefs.getBackgroundIndex(context);
 		resetBgCycle();
 	}
 	
@@ -85,6 +91,10 @@
 
         width = rm.backgroundBitmap.getWidth();
 		height = rm.backgroundBitmap.getHeight();	
+		// The new bitmap may differ in height from the old one, so top is worked out again.
+		// Otherwise the old offset stays, and the new bitmap is drawn off centre or leaves a gap
+		// at the bottom of the screen.
+		resetPosition(0, 0);
 	}
 
 	@Override
